The test driver only sees the rows of the shown tab that are laid out on screen. A test that wants to favourite, play or pick an option for a sound further down the list fails with "No row …", even though a user would simply scroll to it. Tests also cannot check the complete contents of a tab or how many sounds it holds. The driver should scroll to reach rows that are off screen, and it should be able to report every row and the row count. When a row truly does not exist, the failure message should list the whole list, not only the visible part.

Today `row(text)` walks `grid.getChildCount()` children of the shown tab's RecyclerView and compares each child's `R.id.textView` text. A RecyclerView only keeps laid-out children, so anything below the first screenful is simply absent from that walk. `button`, `click` and `chooseOption` all go through `row`, so every user-level step in the driver is limited to rows that happen to be on screen. `rows()` says so in its own comment: it lists on-screen rows, "not every item in the adapter". There is no way to get the full list at all.

That is a real gap for a sound board. Tabs probably hold more sounds than fit on a phone screen. A test about a sound near the bottom can't be written through the driver without reaching into the RecyclerView itself, and that is exactly what the driver exists to hide.

What I want is the thing a user does: if the row isn't visible, scroll until it is, then tap. So `row(text)` keeps its first pass over the laid-out children unchanged. Only when that pass misses does it start scrolling through the adapter. It leaves the list scrolled to where the row shows, because the caller is about to call `findViewById` on it and `performClick`. Scrolling back afterwards would detach or rebind the very view being returned.

Next to that I add `allRows()`, which returns every row text in adapter order, and `rowCount()`, the adapter's item count. `rows()` keeps meaning "what is on screen" because existing tests compare it with `Arrays.asList("Risada", "Zoeira")`, and that meaning is useful in its own right. Its comment now points to `allRows()` for the full list.

The core is a private `scrollTo(grid, position)`. It scrolls, then calls `idle()`, then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. If the holder is still missing after the idle, it fails with an AssertionError naming the position and the item count, rather than handing back null. This relies on `idle()` running the layout pass, which `grid()` already depends on: its comment says pending list updates get bound and laid out by idling first.

I considered plain `grid.scrollToPosition(position)` because that is the RecyclerView API the code most directly suggests. The catch is how linear layouts handle it. For a position below the visible area, they scroll only far enough to bring it in at the bottom. Walking the list that way moves roughly one row per scroll, and every scroll costs an `idle()`, which sleeps five times for 20 ms. So when the layout manager is a `LinearLayoutManager`, which covers `GridLayoutManager` too since that is a subclass, I use `scrollToPositionWithOffset(position, 0)`. That puts the target row at the top, and each scroll then advances about a screenful. Any other layout manager falls back to `scrollToPosition`. This needs the `LinearLayoutManager` import.

The search in `row` keeps a `position` cursor. After each scroll it checks every laid-out child's text. For each child it also moves the cursor to `getChildAdapterPosition(child) + 1` whenever that is larger. The child at the cursor is guaranteed to be laid out, or `scrollTo` would have thrown, so the cursor always moves past it and the loop cannot stall. Children with `NO_POSITION`, such as views animating out, give -1 + 1 = 0, and the `Math.max` ignores that. The loop runs while the cursor is below the item count taken once at the start.

`allRows()` uses the same screenful idea but collects in order. It scrolls to `texts.size()`, takes each laid-out child whose adapter position equals the current `texts.size()`, and repeats until it has `count` texts. Because the child at the requested position is laid out, at least one text is added per round. A child that comes out of order is just picked up on a later round, so the order of children never matters for correctness. Before it starts, it records the adapter position of the first laid-out child. Afterwards it scrolls that row back to the top, so a following `rows()` starts where the test left off. If the list had no children, that position is `NO_POSITION` and no scroll-back happens. With an empty adapter the loop never runs and the result is an empty list.

Take a hypothetical tab of 30 sounds where about ten fit on screen, and a test calling `click("Sound 25", R.id.btn_favorite)`. With the present lines, `row` checks the roughly ten laid-out children. It then throws "No row Sound 25 in [Sound 1, …, Sound 10]" and the test can't proceed. With the new lines, the first pass misses. The scroll loop then goes to position 0, moves the cursor past the rows read, jumps to about position 10 at the top, then about 20. It finds "Sound 25" among the children and returns that view still on screen, so `performClick` hits the real button.

For a row that is already on screen, like "Risada" or "Bom dia!" in the existing tests, nothing changes. The first pass returns it before any scroll or extra idle happens, so those tests take the same path and time as now. `rows()` also returns the same list, since only its per-child text reading moves into a small `text(View)` helper. That helper now serves `rows`, `row` and `allRows` alike.

One behaviour a caller can notice is the failure message. When a row really isn't there, the AssertionError still reads "No row X in …". The list after "in" now comes from `allRows()` rather than `rows()`, so it shows every row in the tab. That is more useful for diagnosing a wrong name, and it matches the old comment's intent of making clear "what was there instead". The comment is reworded to say "every row of the list". A side effect is that a failed lookup leaves the list scrolled. That only matters after an assertion has already failed.

Three small static helpers sit next to `background`. `text(View)` reads a row's label. `itemCount(RecyclerView)` reads the adapter count and fails with `assertNotNull` if the list has no adapter yet, instead of throwing a NullPointerException. `firstShownPosition` lives there as well and returns `NO_POSITION` for an empty list. `rowCount()` is `itemCount(grid())`, so it idles first like every other reader in the driver.

The class comment at the top says rows are found by their text in the shown tab's RecyclerView. That stays true, but it should also say that the list is scrolled when a row is off screen. Otherwise a reader of a test may not expect `click` to move the list.

The tests worth writing with this are a tab whose `allRows()` has the same number of entries as `rowCount()`, and a `rows()` that is a prefix of it when the list starts at the top. A click on a row near the end should then change that row's button background, read through `AppDriver.background`. A lookup of a name that does not exist should still fail with "No row". It is also worth checking `allRows()` after `recreate()`, since `grid()` reads the restored fragment each time and the helpers take the grid from it rather than keeping a reference.

@@ -1,7 +1,8 @@
 /*
  * Test helper that builds MainActivity under Robolectric and offers user-level steps, each
  * followed by draining the main looper so assertions see a settled UI. Rows are found by their
- * text in the shown tab's RecyclerView. The tab's SoundPoolPlayer is reached by reflection so
+ * text in the shown tab's RecyclerView, which is scrolled as a user would when a row is not on
+ * screen. The tab's SoundPoolPlayer is reached by reflection so
  * tests can report its sound as loaded.
  */
 package dalmetix.maskow.org.dalmetix;
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,23 +116,86 @@
         RecyclerView grid = grid();
         List<String> texts = new ArrayList<>();
         // Only laid-out children count, so this lists the rows on screen, not every item in the
-        // adapter.
+        // adapter: allRows() gives those.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+            texts.add(text(grid.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Every row of the shown tab's list in adapter order, on screen or not. The list is scrolled
+     * a screenful at a time to read them, then the row that was first on screen is brought back
+     * to the top.
+     */
+    List<String> allRows() {
+        RecyclerView grid = grid();
+        int first = firstShownPosition(grid);
+        int count = itemCount(grid);
+        List<String> texts = new ArrayList<>();
+        while (texts.size() < count) {
+            scrollTo(grid, texts.size());
+            // One scroll lays out several rows: take each next one in order, so the following
+            // scroll starts past them.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                if (grid.getChildAdapterPosition(row) == texts.size()) {
+                    texts.add(text(row));
+                }
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(grid, first);
+        }
+        return texts;
+    }
+
+    /** How many rows the shown tab's list holds, on screen or not. */
+    int rowCount() {
+        return itemCount(grid());
     }
 
     View row(String text) {
         RecyclerView grid = grid();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals(text)) {
+            if (text(row).equals(text)) {
                 return row;
             }
         }
-        // The message lists the rows that were shown, to make clear what was there instead.
-        throw new AssertionError("No row " + text + " in " + rows());
+        // Not on screen: scroll through the list as a user would, a screenful at a time, and
+        // leave it where the row shows so its buttons can be tapped.
+        int count = itemCount(grid);
+        int position = 0;
+        while (position < count) {
+            scrollTo(grid, position);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                if (text(row).equals(text)) {
+                    return row;
+                }
+                position = Math.max(position, grid.getChildAdapterPosition(row) + 1);
+            }
+        }
+        // The message lists every row of the list, to make clear what was there instead.
+        throw new AssertionError("No row " + text + " in " + allRows());
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns its view. */
+    private View scrollTo(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            // Puts the row at the top, so a scroll moves a whole screenful on rather than one row.
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            grid.scrollToPosition(position);
+        }
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + itemCount(grid) + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     View button(String text, int id) {
@@ -166,6 +231,23 @@
         throw new AssertionError("No dialog saying " + message);
     }
 
+    /** The text a row shows. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** How many items the list's adapter holds; fails if the list has no adapter yet. */
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The adapter position of the first row on screen, or NO_POSITION when none is. */
+    private static int firstShownPosition(RecyclerView grid) {
+        return grid.getChildCount() == 0 ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(grid.getChildAt(0));
+    }
+
     /** The resource a view's background was made from. */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
